The grouping step that decides which stations share a map pin does everything inside one long loop body. That body builds the grid cell key, fetches or creates the cell's list, and scans it for a nearby group, all inline. It also carries an unnamed metres-per-degree figure. The job's two entry points also each build a fresh copy of the job separately.

The loop should read as its three steps so each can be checked on its own. The job must still produce exactly the same groups, keys and order. Pins must not shift on the map.

For each station, `invokeSuspend` computes a string key from the floored latitude and longitude divided by `cellDegrees`. It looks that key up in `this.groups` and, if it is absent, creates an empty `ArrayList` and puts it under the key. It then walks the cell's groups, measuring with `Location.distanceBetween` from each group's `center()` to the station. The first group closer than `distance` becomes `joined`. The station is added to that group, or starts a new `StationDataGroup` in the cell when none matches.

The logic is sound, but it is written as one block with a flag-and-break inner loop and a get-then-put idiom. The three concerns are separate: which cell, which group in the cell, and add-or-create. They are mixed together so that the reader has to trace the mutable `joined` variable to see what happens. The `111000.0` sits in the middle of the arithmetic with its explanatory comment stuck to a local, not to the figure itself. Separately, `invoke` repeats the constructor call that `create` already makes, with the same four arguments in the same order. If a field is ever added, two places must be kept in step.

My plan is to pull the cell lookup into a private instance method, `groupsOfCell(station, cellDegrees)`. It returns the cell's list and creates it in the map on first use. The group search goes into a private static `findGroup(cellGroups, station, distance, results)`, which returns the first matching group or null. An early return replaces the flag and break. The loop body is left with three short statements plus the unchanged if/else that adds to or creates a group. The metres-per-degree figure becomes a `private static final double METERS_PER_DEGREE` on the class, carrying the existing comment. `invoke` delegates to `create` and casts the result back to `GroupStationsJob` before calling `invokeSuspend`. `create` always returns a new `GroupStationsJob`, so the cast is safe.

I considered `HashMap.computeIfAbsent` for the cell lookup. On Android it depends on the platform level, and nothing in this job suggests the minimum level allows it, so I keep the explicit get/put inside the helper. I also keep the shared `float[] results` buffer allocated once per run and passed into `findGroup`. Allocating it inside the helper would create one array per station for no benefit. `findGroup` is static because it touches no fields. `groupsOfCell` is an instance method because it writes into `this.groups`.

Behaviour must not move at all. The order of side effects is the same: the cell's list is put into the map before the search, exactly as now. So a cell seen for the first time still ends up in `groups` with one freshly created group, and no extra empty lists appear. The search still stops at the first group in insertion order whose centre is strictly closer than `distance`, because the comparison `results[0] < distance` is unchanged. The key format, the floor-then-cast to `long` and the colon separator stay character for character. Keys are what the caller's `hashMap` ends up holding, so that matters.

Take `radius` 5000. Then `distance` is 500.0 and `cellDegrees` is 500 / 111000, so dividing by it multiplies by 222. A station at latitude 52.52, longitude 13.405 gives 11659.44 and 2975.91, hence the key "11659:2975", under both the present and the new lines. If a second station lies in the same cell about 300 m from the first, `findGroup` returns the first group, since 300 < 500, and the station is added to it. If it lies 600 m away in the same cell, `findGroup` returns null and a second group is appended to that cell's list. That matches what the flag loop does today.

Edge cases follow the old code. An empty `stations` list leaves `groups` untouched. A station exactly `distance` away does not join, because the comparison stays strict. A `radius` of zero still makes `cellDegrees` zero, and the same division happens inside `groupsOfCell` as it happens now inline, so whatever key it produced before it produces again. The caller runs the job through `runBlocking` with a null continuation and reads the filled map afterwards. It only needs the public constructor and fields, which keep their names and signatures.

A test should pin the refactor down by feeding a fixed station list through the job and comparing the resulting map against expectations. It should check the keys, the number of groups per key, and which stations sit in which group. It should include a pair of stations just under and just over `distance` within one cell, and a pair close to each other but on opposite sides of a cell boundary, which must stay in separate groups. `Location.distanceBetween` is an Android call, so such a test probably needs a device or a framework shim.

Nothing else has to change. The class comment still describes the grouping correctly, and the moved comment stays accurate about the 111 km figure on both axes.

@@ -27,6 +27,9 @@
     public final HashMap<String, List<StationDataGroup>> groups;
     public final double radius;
 
+    // Cells use about 111 km per degree, on both axes.
+    private static final double METERS_PER_DEGREE = 111000.0;
+
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
         return (Continuation<Unit>)(Continuation)new GroupStationsJob(this.stations, this.groups, this.radius, (Continuation)continuation);
@@ -34,33 +37,19 @@
 
     @Override
     public Object invoke(final Object o, final Object o1) {
-        return new GroupStationsJob(this.stations, this.groups, this.radius, (Continuation)o1).invokeSuspend(Unit.INSTANCE);
+        return ((GroupStationsJob)this.create(o, (Continuation)o1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
         final double distance = this.radius / 10.0;
-        // Cells use about 111 km per degree, on both axes.
-        final double cellDegrees = distance / 111000.0;
+        final double cellDegrees = distance / METERS_PER_DEGREE;
         final float[] results = new float[1];
         for (final StationData stationData : this.stations) {
             final Station station = stationData.getStation();
-            final String cell = (long)Math.floor(station.getLatitude() / cellDegrees) + ":" + (long)Math.floor(station.getLongitude() / cellDegrees);
-            List<StationDataGroup> cellGroups = this.groups.get(cell);
-            if (cellGroups == null) {
-                cellGroups = new ArrayList<>();
-                this.groups.put(cell, cellGroups);
-            }
-            StationDataGroup joined = null;
-            for (final StationDataGroup group : cellGroups) {
-                final Station center = group.center();
-                Location.distanceBetween(center.getLatitude(), center.getLongitude(), station.getLatitude(), station.getLongitude(), results);
-                if (results[0] < distance) {
-                    joined = group;
-                    break;
-                }
-            }
+            final List<StationDataGroup> cellGroups = this.groupsOfCell(station, cellDegrees);
+            final StationDataGroup joined = findGroup(cellGroups, station, distance, results);
             if (joined != null) {
                 joined.add(stationData);
             }
@@ -71,6 +60,27 @@
         return Unit.INSTANCE;
     }
 
+    private List<StationDataGroup> groupsOfCell(final Station station, final double cellDegrees) {
+        final String cell = (long)Math.floor(station.getLatitude() / cellDegrees) + ":" + (long)Math.floor(station.getLongitude() / cellDegrees);
+        List<StationDataGroup> cellGroups = this.groups.get(cell);
+        if (cellGroups == null) {
+            cellGroups = new ArrayList<>();
+            this.groups.put(cell, cellGroups);
+        }
+        return cellGroups;
+    }
+
+    private static StationDataGroup findGroup(final List<StationDataGroup> cellGroups, final Station station, final double distance, final float[] results) {
+        for (final StationDataGroup group : cellGroups) {
+            final Station center = group.center();
+            Location.distanceBetween(center.getLatitude(), center.getLongitude(), station.getLatitude(), station.getLongitude(), results);
+            if (results[0] < distance) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public GroupStationsJob(final List<StationData> stations, final HashMap<String, List<StationDataGroup>> groups, final double radius, final Continuation<? super GroupStationsJob> continuation) {
         super(2, (Continuation)continuation);
         this.stations = stations;
